The points adjustment screen always opens with an empty phone field, even when the screen that launches it already knows the member. Let the launching screen optionally supply a phone number so the form opens with that member's number filled in, sparing staff from retyping it and mistyping digits.

Today `start` takes only a `Context` and launches an `Intent` without extras, so a screen that already has a member's phone number has no way to pass it on. After `setUp()`, `onCreate` does nothing more, so the form always waits for the user to type. The points detail screen opens this one with just its own context, and it probably knows whose points it is displaying.

I want `start` to accept an optional `phone` that defaults to null and travels as an intent extra. The existing one-argument call then compiles unchanged and still opens an empty form. `@JvmOverloads` keeps the one-argument form for any Java caller as well. A separate lookup for a supplied number would be the alternative, but putting the number into `et_phone` is better: the phone watcher attached in `setUp()` then handles it exactly as if it had been typed, and there is only one lookup path to maintain. That is also why the prefill has to come after `setUp()`.

Recreation needs care. After a rotation the text field probably restores its own text, which may be a number the user has since changed. Filling in the extra again would start a lookup for the old number first, so I only prefill when `savedInstanceState` is null. I also move the cursor to the end, using the length of the text the field actually holds in case the field limits its input.

Under the present code, `start(context)` is the only possible call and the field opens empty. With the change, `start(context, "13800000000")` opens with those 11 digits in place and the member lookup under way, while `start(context)` behaves as before. A shorter value such as "138" simply appears in the field for the user to complete. A test should pin down the call without a phone, the call with a full number, and a recreation after the user has edited the number.

@@ -81,10 +81,17 @@
     companion object {
         val TAG: String = "IntegralManageActivity"
 
-        // Takes no extras, because every value the screen needs comes from the session in
-        // onCreate.
-        fun start(context: Context) {
-            context.startActivity(Intent(context, IntegralManageActivity::class.java))
+        private const val EXTRA_PHONE = "phone"
+
+        // The dealer values come from the session in onCreate; the only extra is an optional
+        // phone number to fill in when the form opens.
+        @JvmOverloads
+        fun start(context: Context, phone: String? = null) {
+            val intent = Intent(context, IntegralManageActivity::class.java)
+            if (phone != null) {
+                intent.putExtra(EXTRA_PHONE, phone)
+            }
+            context.startActivity(intent)
         }
     }
 
@@ -114,6 +121,15 @@
         }
 
         setUp()
+
+        // setUp has attached the phone watcher, so filling in the number looks the member up just
+        // as typing it does. A recreated screen keeps the text the user last had instead.
+        if (savedInstanceState == null) {
+            intent.getStringExtra(EXTRA_PHONE)?.let {
+                et_phone.setText(it)
+                et_phone.setSelection(et_phone.text.length)
+            }
+        }
     }
 
     private fun setUp() {
